A service description can only carry its settings on the individual service element. When a family of services shares the internal flag, the byte array handler flag or a set of extra classes, each one has to repeat them, and one that is forgotten silently comes out with the flag false or the class missing. We want to wrap such services in a `group` element that carries `isInternal`, `withByteArrayHandler` and its own `extraClasses`, wherever those stand in the group. Groups may nest, and a service's own flag wins. Descriptions without groups must load as they do today.

A service today gets its two flags from its own attributes and nowhere else. `ServiceXmlNode` evaluates `"true".equals(xmlAttrs.getValue("isInternal"))` and the same for `withByteArrayHandler`, so an absent attribute and an explicit "false" come out alike. Extra classes work the same way: the node that collects them holds exactly one `WebServiceInfos` and passes each name to it. Nothing can be stated once for several services.

Wrapping services in another element is already tolerated. `RootXmlNode.getSubNode` returns `this` for anything that is not a service, so services are found at any depth. But the attributes of such a wrapper are never looked at. Someone who writes `isInternal` on a surrounding element gets no error and no effect, which is the awkward part: the structure is accepted and its meaning is dropped.

Take a `group` with `isInternal="true"` around a service whose `interfaceName` is "a.Orders" and which has no `isInternal` of its own. Under the present lines the group element leaves the root node in place, the service reads null for the attribute, and the flag is false. With the group honoured, the service still reads null but falls back to the group's value, and the flag is true. If that service says `isInternal="false"`, it is false both before and after.

So the flag reading has to tell absent from present, which it does not do now. I put that in one helper, `readFlag`, which takes the attribute name and an inherited value: null yields the inherited value, anything else is compared with "true" exactly as before. "TRUE" or an empty string therefore still means false, even inside a group that says true. Outside any group the inherited value is false, so a service there gets what it gets now.

For the group itself I reuse `RootXmlNode` instead of writing a sibling class. A group has to accept the same things as the root: services, further groups, and unknown wrappers that are passed through. A second constructor takes the enclosing node and the group's attributes, shares the same services map, and works out the two flags with the enclosing node's values as the inherited ones. Nested groups follow from that without further code, since an inner group that is silent on a flag carries the outer value on.

I considered letting any surrounding element act as a group, because the root node passes through all of them anyway. I prefer the explicit `group` name. An existing wrapper could carry an attribute called `isInternal` that has been ignored so far, and giving it force would change how that description loads. Even `group` is a newly reserved name, so it still has to be checked that the present XML resources do not use it for something else; probably they do not.

Extra classes need more thought than flags, because attributes are known when an element opens while child elements arrive in document order. If a service merely copied the group's classes when it was created, an `extraClasses` placed after it would miss it, silently, which is the kind of omission this is meant to remove. So each node remembers the services inside it in `members`. A new service receives the names collected so far, and a name that arrives later goes to every member already there.

With nesting, a service has to be known to every group around it, not just the nearest. `addMember` therefore goes to the enclosing node first and then applies its own names. Suppose an outer group lists "a.Base" after an inner group that contains "a.Orders" and lists "a.Line" before it. Today neither name reaches the service, because `extraClasses` outside a service is just another element that stays with the root. Afterwards "a.Line" is added as the service is created, and "a.Base" when the outer list is read. The order differs from the nesting order, but both names arrive.

An `extraClasses` element directly under the document, outside any group, is ignored now and I keep it so. The check on `parent` does that: only a node made for a group has one. Treating the document as an implicit group would be tempting, but it would give stray elements in existing descriptions an effect on every service.

The node that reads `extraClass` elements now has two kinds of destination, a single service or a group. Copying the class for the second would duplicate the matching of the element name, so I make it abstract with one method, `addExtraClass`, and each place that creates it says where the name goes. The service side still forwards to its `WebServiceInfos`, so a service's own extra classes behave as before. A name given both by the group and by the service is added twice; a service that lists the same name twice already causes that today, and it is probably harmless, but how `WebServiceInfos` stores the names should be checked.

One corner is worth knowing. When creating a service fails, the catch in `getSubNode` is written to return the current node, so the children of that element are then offered to it. Inside a group, an `extraClasses` belonging to the failed service would be taken as the group's. That could only add extra classes to its neighbours, not lose any, and it needs a broken service entry first, so I do not build special state for it. The comment there speaks of the root node and has to say this node instead, since a group can now be the one that carries on.

Nothing changes in how the repository is used. `ClientFactory` looks services up by name in `PUBLIC` or `PRIVATE`, and `StandInServer` copies `PRIVATE.getServices()` into a list; both keep working, because grouped services go into the same map under the same class name. A service that appears twice still ends with the later entry in the map. The replaced object remains a member of its group, where it may collect a few more names that nobody reads.

A test should pin the flag fallback first: absent takes the group's value, "false" on the service beats a group's "true", and an inner group overrides an outer one for just the flag it states. Then the classes: a list before and a list after the service both reach it, an outer group's list reaches a service in an inner group, and a service following the closed group gets none of it. That last case relies on the parser going back to the enclosing node when an element ends, which it probably does already, since a second service after a first must be offered to the root node. Finally, an `extraClasses` outside any group should still have no effect.

@@ -3,13 +3,16 @@
  * name, with one instance per file, built once when the class is first used. SaxStackParser walks
  * the elements: the root node turns each service element into a ServiceXmlNode and registers its
  * WebServiceInfos at once, and that node hands an extraClasses element to a node that appends each
- * extraClass name. ClientFactory looks services up by Class.getName of the requested interface.
+ * extraClass name. A group element gives its flags and extra classes to all services inside it.
+ * ClientFactory looks services up by Class.getName of the requested interface.
  */
 package com.brabetor.cxf;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -52,23 +55,72 @@
 
 	private static class RootXmlNode extends DefaultXmlNode {
 		private final Map<String, WebServiceInfos> services;
+		// The node around a group element; null for the document itself.
+		private final RootXmlNode parent;
+		private final boolean isInternalService;
+		private final boolean withByteArrayHandler;
+		private final List<String> extraClasses = new ArrayList<>();
+		private final List<WebServiceInfos> members = new ArrayList<>();
 
 		private RootXmlNode(Map<String, WebServiceInfos> services) {
 			this.services = services;
+			this.parent = null;
+			this.isInternalService = false;
+			this.withByteArrayHandler = false;
+		}
+
+		private RootXmlNode(RootXmlNode parent, Attributes xmlAttrs) {
+			this.services = parent.services;
+			this.parent = parent;
+			this.isInternalService = readFlag(xmlAttrs, "isInternal", parent.isInternalService);
+			this.withByteArrayHandler = readFlag(xmlAttrs, "withByteArrayHandler", parent.withByteArrayHandler);
+		}
+
+		private void addMember(WebServiceInfos webServiceInfos) {
+			if (parent != null) {
+				parent.addMember(webServiceInfos);
+			}
+			for (String extraClass : extraClasses) {
+				webServiceInfos.addExtraClass(extraClass);
+			}
+			members.add(webServiceInfos);
+		}
+
+		// Also reaches the services already read, so extraClasses may stand anywhere in a group.
+		private void addSharedExtraClass(String className) {
+			extraClasses.add(className);
+			for (WebServiceInfos member : members) {
+				member.addExtraClass(className);
+			}
 		}
 
 		@Override
 		public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
 			try {
+				if ("group".equalsIgnoreCase(childName)) {
+					return new RootXmlNode(this, xmlAttrs);
+				}
+
+				// Only a group shares extra classes; outside of one the element has no effect.
+				if (parent != null && "extraClasses".equalsIgnoreCase(childName)) {
+					return new ExtraClassesXmlNode() {
+						@Override
+						protected void addExtraClass(String className) {
+							addSharedExtraClass(className);
+						}
+					};
+				}
+
 				// Any other element met outside a service stays with this node, so service
 				// elements are found however deeply they are nested.
 				if (!"service".equalsIgnoreCase(childName)) {
 					return this;
 				}
 
-				ServiceXmlNode serviceXmlNode = new ServiceXmlNode(xmlAttrs);
+				ServiceXmlNode serviceXmlNode = new ServiceXmlNode(xmlAttrs, this);
 
 				WebServiceInfos webServiceInfos = serviceXmlNode.getWebServiceInfos();
+				addMember(webServiceInfos);
 				// Registered before its children are parsed; extra classes added later still show
 				// because the map holds the same object. A second service with the same
 				// interfaceName replaces the first.
@@ -77,7 +129,7 @@
 				return serviceXmlNode;
 			}
 			catch (Exception e) {
-				// A failure is logged and the element stays with the root node, so parsing
+				// A failure is logged and the element stays with this node, so parsing
 				// continues without that service.
 				log.error("An error has occured", e);
 			}
@@ -85,17 +137,24 @@
 		}
 	}
 
+	/**
+	 * Only the exact string "true" sets a flag; any other value gives false, and an absent
+	 * attribute gives the inherited value.
+	 */
+	private static boolean readFlag(Attributes xmlAttrs, String attrName, boolean inherited) {
+		final String value = xmlAttrs.getValue(attrName);
+		return value == null ? inherited : "true".equals(value);
+	}
+
 	private static class ServiceXmlNode extends DefaultXmlNode {
 		private final WebServiceInfos webServiceInfos;
 
-		private ServiceXmlNode(Attributes xmlAttrs) {
+		private ServiceXmlNode(Attributes xmlAttrs, RootXmlNode group) {
 			final String name = xmlAttrs.getValue("name");
 			final String interfaceName = xmlAttrs.getValue("interfaceName");
 			final String implName = xmlAttrs.getValue("implName");
-			// Only the exact string "true" sets a flag; an absent attribute or any other value
-			// gives false.
-			final boolean isInternalService = "true".equals(xmlAttrs.getValue("isInternal"));
-			final boolean withByteArrayHandler = "true".equals(xmlAttrs.getValue("withByteArrayHandler"));
+			final boolean isInternalService = readFlag(xmlAttrs, "isInternal", group.isInternalService);
+			final boolean withByteArrayHandler = readFlag(xmlAttrs, "withByteArrayHandler", group.withByteArrayHandler);
 
 			webServiceInfos = new WebServiceInfos(interfaceName, implName, name, isInternalService, withByteArrayHandler);
 		}
@@ -107,24 +166,25 @@
 		@Override
 		public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
 			if ("extraClasses".equalsIgnoreCase(childName)) {
-				return new ExtraClassesXmlNode(webServiceInfos);
+				return new ExtraClassesXmlNode() {
+					@Override
+					protected void addExtraClass(String className) {
+						webServiceInfos.addExtraClass(className);
+					}
+				};
 			}
 			
 			return super.getSubNode(childName, xmlAttrs);
 		}
 	}
 
-	private static class ExtraClassesXmlNode extends DefaultXmlNode {
-		private final WebServiceInfos webServiceInfos;
-
-		private ExtraClassesXmlNode(WebServiceInfos webServiceInfos) {
-			this.webServiceInfos = webServiceInfos;
-		}
+	private abstract static class ExtraClassesXmlNode extends DefaultXmlNode {
+		protected abstract void addExtraClass(String className);
 
 		@Override
 		public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
 			if ("extraClass".equalsIgnoreCase(childName)) {
-				webServiceInfos.addExtraClass(xmlAttrs.getValue("name"));
+				addExtraClass(xmlAttrs.getValue("name"));
 			}
 			
 			return super.getSubNode(childName, xmlAttrs);
